The Pro home and detail chart tests only travel one way. The price rises to a gain, the chart goes from daily to 1min and from candles to a line, and only Buy is tapped from the chart. A break in a falling price, a losing position, the return to daily candles or the chart's Sell button would go unnoticed. Please extend the existing tests to cover those opposite directions, including a live price arriving while the 1min period is chosen. Every present check should stay as strict as it is, and a missing period should fail with a clear message.

The Pro home test moves the price to 110.25, waits for the two quoted prices, and then waits for the position's growth to read 5%. That is the only movement it makes at this point, and it is upward. A growth calculation that loses its sign, or a display that hides losses, still passes. Someone holding gold cares about a loss at least as much as a gain, so this is the first gap I want to close.

The detail chart has the same one-way shape. It starts on daily candles, takes a live tick, and switches to 1min. Then it taps the chart style button and asserts that `mainDrawLine` is true, opens a trade with the buy button, and ends. Nothing returns to candles, nothing returns to the daily period, and the sell button is never tapped from the chart. A style button that only works once, or a period filter that cannot go back, is invisible to these checks.

For the falling price I pick 99.75, because the arithmetic stays exact. The position is bought at 105, so 110.25 gives 5.25 / 105, which is 5%, and 99.75 gives -5.25 / 105, which is -5%. The existing step expects `S$110.2500` and `S$110.2400`, one tick of 0.01 apart, so the new one expects `S$99.7500` and `S$99.7400`. The text `-5%` follows from how the gain is written; the formatter probably just keeps the minus sign, which the first run has to confirm. I keep the supplier of the screen's texts on that wait, as the gain has it, so a failure can show what was there instead.

The second new movement is a live price while 1min is chosen. The present tick check runs on daily candles, before the filter is touched, so it says nothing about whether updates still reach the chart after a switch. I send 99.75 once the step between candles is 60 and wait for the last close to equal it. I deliberately do not assert the candle count there: a minute can end between the switch and the tick, and then a new candle is correct. On the daily chart the count assertion is reasonable, and it stays.

Both tick checks need the close of the last candle, so I give that expression a name, `lastClose`. It returns a double, and both 110.25 and 99.75 are exact in binary, so comparing with `==` means the same as the present comparison with `110.25f`. The 1min step also waits for the bid under the chart to read `S$99.7400`, which ties the price line to the same movement as the candles.

Going back to daily needs the right chip. The present code measures and lays out the filter at a width of 1080 and takes the holder at position 0, which is enough for the first chip. The filter holds 8 entries, though, and a later one may fall outside that width, in which case `findViewHolderForAdapterPosition` returns null and the test dies on a null pointer. So the chip lookup scrolls to the position before measuring and laying out. For position 0 the scroll changes nothing that matters.

I could hard-code the position of the daily chip, but that would be a bare number whose meaning depends on the order of the filter. Looking it up by its label reads better and survives a reordering. With `1min` the search stops at position 0; with `1day` it walks on until the label matches; with a label that does not exist it throws an `AssertionError` naming that label. I still take the first chip by position and assert that it says `1min`, so the present check of the order is kept. That the daily chip is labelled exactly `1day` is an inference from the naming of `1min`, and has to be checked.

For the chart style, a second tap on `image_charts_btn` should set `mainDrawLine` to false again. I expect a plain toggle here, since otherwise a user has no way back to candles. The flag alone does not prove that anything is drawn, so after the return to 1day I also look for the candle colours in the rendered chart, with the same threshold of 200 pixels as the first drawing check.

That colour sum now serves two places, so it becomes `candleColours`, which draws the chart and adds the counts for the two candle colours. The first check remains an immediate assertion. The second sits inside `await`, because the list of candles may be replaced slightly before the view has taken it over, and a single early drawing would make the test flaky for no good reason.

Finally, the chart's sell button gets the same pair of assertions that the sell intent from home needs: `IS_BUY_EXTRA` is present, and it is false when read with a default of true. Checking only the value with a default of false would accept an intent that lacks the extra altogether. The buy check after it stays as it is. I extend the two existing tests and leave separate ones aside, because each opposite step depends on the state that its forward step has just set up.

@@ -58,6 +58,10 @@
         await(() -> texts(root).contains("S$110.2500") && texts(root).contains("S$110.2400"));
         // the position's growth at the new price: (110.25 - 105) / 105 = 5%
         await(() -> texts(root).contains("5%"), () -> texts(root));
+        // a falling price: both sides follow it down and the position shows a loss, (99.75 - 105) / 105 = -5%
+        app.backend.setPrice("99.75");
+        await(() -> texts(root).contains("S$99.7500") && texts(root).contains("S$99.7400"));
+        await(() -> texts(root).contains("-5%"), () -> texts(root));
         // a new account is not verified: home sends it to KYC
         started(home, KYCMainActivity.class);
 
@@ -89,25 +93,38 @@
         // a live tick for the open day updates its candle in place
         int count = detail.getCandles().size();
         app.backend.setPrice("110.25");
-        await(() -> detail.getCandles().get(detail.getCandles().size() - 1).close == 110.25f);
+        await(() -> lastClose(detail) == 110.25);
         assertEquals(count, detail.getCandles().size());
         KLineChartView chart = find(detail.requireView(), R.id.v_kline);
         assertFalse(chart.mainDrawLine);
-        Bitmap candles = draw(chart);
-        assertTrue(countColour(candles, 0xFF03C087) + countColour(candles, 0xFFFF5D5D) > 200);
+        assertTrue(candleColours(chart) > 200);
 
         // the period filter: 1min history replaces the chart's candles
         RecyclerView filter = find(detail.requireView(), R.id.recycler_chart_filter);
         assertEquals(8, filter.getAdapter().getItemCount());
-        filter.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.AT_MOST));
-        filter.layout(0, 0, 1080, filter.getMeasuredHeight());
-        View oneMin = filter.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layout_filter_btn);
-        assertEquals("1min", ((TextView) oneMin.findViewById(R.id.tv_name_filter)).getText().toString());
+        View oneMin = periodChip(filter, 0);
+        assertEquals("1min", periodLabel(oneMin));
         oneMin.performClick();
         await(() -> detail.getCandles().size() >= 300 && step(detail) == 60);
+        // live ticks now reach the 1min candles (a new minute may have begun, so the count is left open)
+        app.backend.setPrice("99.75");
+        await(() -> lastClose(detail) == 99.75);
+        await(() -> texts(detail.requireView()).contains("S$99.7400"));
 
         find(detail.requireView(), R.id.image_charts_btn).performClick();
         assertTrue(chart.mainDrawLine);
+        // and back again: candles instead of the line, 1day instead of 1min
+        find(detail.requireView(), R.id.image_charts_btn).performClick();
+        assertFalse(chart.mainDrawLine);
+        periodChip(filter, "1day").performClick();
+        await(() -> detail.getCandles().size() >= 300 && step(detail) == 86400);
+        await(() -> candleColours(chart) > 200);
+
+        // both sides of a trade open from the chart
+        find(detail.requireView(), R.id.layout_btn_sell).performClick();
+        Intent chartSell = started(home, OpenTradeTabActivity.class);
+        assertTrue(chartSell.hasExtra("IS_BUY_EXTRA"));
+        assertFalse(chartSell.getBooleanExtra("IS_BUY_EXTRA", true));
         find(detail.requireView(), R.id.layout_btn_buy).performClick();
         assertTrue(started(home, OpenTradeTabActivity.class).getBooleanExtra("IS_BUY_EXTRA", false));
     }
@@ -137,6 +154,37 @@
         await(() -> "123.45".equals(vm.getEgtBuyPriceLive().getValue()));
     }
 
+    /** The period chip at this position of the chart's filter, scrolled into view and laid out. */
+    private static View periodChip(RecyclerView filter, int position) {
+        filter.scrollToPosition(position);
+        filter.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.AT_MOST));
+        filter.layout(0, 0, 1080, filter.getMeasuredHeight());
+        return filter.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.layout_filter_btn);
+    }
+
+    /** The period chip with this label. */
+    private static View periodChip(RecyclerView filter, String label) {
+        for (int i = 0; i < filter.getAdapter().getItemCount(); i++) {
+            View chip = periodChip(filter, i);
+            if (label.equals(periodLabel(chip))) return chip;
+        }
+        throw new AssertionError("no period chip " + label);
+    }
+
+    private static String periodLabel(View chip) {
+        return ((TextView) chip.findViewById(R.id.tv_name_filter)).getText().toString();
+    }
+
+    private static double lastClose(GoldDetailFragment detail) {
+        return detail.getCandles().get(detail.getCandles().size() - 1).close;
+    }
+
+    /** How many pixels of the drawn chart have the colour of a rising or a falling candle. */
+    private static int candleColours(View chart) {
+        Bitmap candles = draw(chart);
+        return countColour(candles, 0xFF03C087) + countColour(candles, 0xFFFF5D5D);
+    }
+
     private static long step(GoldDetailFragment detail) {
         return detail.getCandles().get(1).id - detail.getCandles().get(0).id;
     }
